The tint of the cell's right arrow is only half usable. A layout that sets thing_common_cell_arrow_tint_color without its own arrow image gets the default arrow in the theme colour, and the requested colour is silently lost. Code that wants to recolour the arrow later, for example on a state change, has to pass the image resource again as well. The XML tint should apply to the default arrow too. Callers should also be able to read and assign arrowTintColor on the cell, with null removing the tint. Arrows supplied as a Drawable stay as they are.

The arrow's colour lives in arrowTintColor, a private nullable Int with no setter logic. initAttrs fills it from thing_common_cell_arrow_tint_color, and setArrowImage(Int) reads it to choose between the tinted and the untinted setImageResource call. Two things go wrong around that field. In initAttrs, the branch without an arrow src calls the two-argument setArrowImage with the b6_n6 colour, and that overload overwrites the value just read from XML. The field is also unreachable from outside, so the only way to change the colour is to call setArrowImage again with an image.

The XML case is easy to follow with values. Suppose a layout gives the tint #FFFF0000 and no src. At present arrowTintColor first becomes red, then the else branch stores b6_n6 and draws thing_common_cell_ic_arrow_24dp in b6_n6, so red never reaches the view. If the else branch passes arrowTintColor and falls back to b6_n6 only when it is null, the same layout draws the default arrow in red. A layout with neither attribute still passes b6_n6. The src branch already honours the tint, so it needs no change.

For runtime use I make arrowTintColor itself public and give it a setter, rather than adding a separate function. The two-argument setArrowImage already treats this field as lasting state for later calls, so the property is the natural place for the option. It also lets a caller read the colour in force. The setter has to redraw something, and nothing currently remembers which resource is on the arrow. I therefore keep the resource id in a private field, arrowImageResId, which setArrowImage(Int) records. Asking the view for its current drawable and tinting that would be the alternative, but that drawable has probably been tinted already, and null would then have no clean image to return to. Loading the resource again avoids the question.

As a second example, take a cell showing R.drawable.foo in red that should turn blue. Today the caller must know R.drawable.foo and call setArrowImage with it and blue. With the new setter, assigning blue stores blue, finds arrowImageResId equal to R.drawable.foo, and ends in setImageResource with that id and blue. Assigning null ends in the one-argument setImageResource instead, which is the same path that passing null to the two-argument overload takes today.

The setter has a side effect inside the class that I need to handle. The two-argument setArrowImage assigns arrowTintColor before it sets the new image, so the previous resource would be redrawn in the new colour just before being replaced. Setting arrowImageResId to 0 first prevents that, because the setter skips the redraw when the id is 0. I prefer this to storing the new id and letting the setter draw it, because the setter would then ignore an id of 0, while today 0 is passed on to setImageResource. The assignment in initAttrs is harmless, since no arrow resource has been recorded at that point.

The drawable overloads deliberately neither read nor change arrowTintColor, and I keep that. They do have to reset arrowImageResId to 0, though. Otherwise a later tint assignment would bring back the old resource over the drawable the caller supplied. After a drawable is set, a new tint is only stored and takes effect at the next setArrowImage(Int) call. The same holds for a cell on which no arrow resource has been set yet.

The effect on existing screens is limited to layouts that name a tint without a src, whose arrows change from b6_n6 to the colour they ask for. It is worth searching the layouts for that combination before release. Callers I know of set the icon from a URL or the info function button's image, and neither goes through these arrow methods.

Tests should inflate a cell with a tint and no src and expect that colour in arrowTintColor, then inflate one with neither attribute and expect b6_n6. Another should set a resource, assign a colour and then null, and check that the arrow is redrawn each time. The last should set a drawable after a resource, assign a tint, and check that arrowImageDrawable still holds the caller's drawable.

@@ -99,9 +99,25 @@
     private var arrowView: ThingImageView? = null
 
     /**
+     * The resource last given to setArrowImage(Int), kept so that a new tint can be applied to it.
+     * It is 0 while no resource has been set, and again once a drawable has replaced the resource.
+     */
+    private var arrowImageResId = 0
+
+    /**
      * 箭头图标的 tintColor
-     */
-    private var arrowTintColor: Int? = null
+     *
+     * Assigning a colour redraws the current arrow resource in that colour, and assigning null
+     * redraws it without a tint. An arrow that was set as a drawable is left alone; the value is
+     * then only stored for the next setArrowImage(Int) call.
+     */
+    var arrowTintColor: Int? = null
+        set(value) {
+            field = value
+            if (arrowImageResId != 0) {
+                setArrowImage(arrowImageResId)
+            }
+        }
 
     /**
      * 设置圆角弧度
@@ -578,8 +594,8 @@
         arrowTintColor = runCatching {
             ta.getColorOrThrow(R.styleable.ThingCommonCell_thing_common_cell_arrow_tint_color)
         }.getOrNull()
-        // A custom arrow src uses the tint from XML. The default arrow path replaces
-        // arrowTintColor with the b6_n6 colour, so a tint given without a src is overwritten.
+        // Both the custom and the default arrow use the tint from XML. Without one, a custom src
+        // is drawn untinted, while the default arrow falls back to the b6_n6 colour.
         if (ta.hasValue(R.styleable.ThingCommonCell_thing_common_cell_arrow_src)) {
             runCatching {
                 setArrowImage(
@@ -589,7 +605,8 @@
         } else {
             setArrowImage(
                 R.drawable.thing_common_cell_ic_arrow_24dp,
-                ContextCompat.getColor(context, R.color.thing_theme_color_b6_n6)
+                arrowTintColor
+                    ?: ContextCompat.getColor(context, R.color.thing_theme_color_b6_n6)
             )
         }
         // Replaces the b6 default background that init set through the delegate.
@@ -716,10 +733,11 @@
     }
 
     /**
-     * The resource is tinted only when arrowTintColor is set, either from XML or by the overload
-     * below.
+     * The resource is tinted only when arrowTintColor is set, whether from XML, by assigning the
+     * property, or by the overload below. The id is kept so that a later tint can be applied to it.
      */
     override fun setArrowImage(iconResId: Int) {
+        arrowImageResId = iconResId
         arrowTintColor?.let {
             arrowView?.setImageResource(iconResId, it)
         } ?: run {
@@ -729,19 +747,24 @@
 
     override fun setArrowImage(iconResId: Int, tintColor: Int?) {
         // The tint is stored for later setArrowImage(Int) calls as well. Passing null turns
-        // tinting off.
+        // tinting off. The old id is cleared first, so that storing the tint does not redraw the
+        // image that is about to be replaced.
+        arrowImageResId = 0
         arrowTintColor = tintColor
         setArrowImage(iconResId)
     }
 
     /**
-     * The drawable overloads neither read nor change arrowTintColor.
+     * The drawable overloads neither read nor change arrowTintColor. They clear the stored
+     * resource id, so a later tint assignment does not bring the old resource back.
      */
     override fun setArrowImage(drawable: Drawable?) {
+        arrowImageResId = 0
         arrowView?.setImageDrawable(drawable)
     }
 
     override fun setArrowImage(drawable: Drawable?, tintColor: Int) {
+        arrowImageResId = 0
         arrowView?.setImageDrawable(drawable, tintColor)
     }
 
